The revive check plays one long battle: no diamonds, then 26, then a second loss and exit. It never tries an amount close to the price of 10, so a wrong limit, or diamonds taken on a refusal, would go unnoticed. It looks at only one defender after a refusal, and reaches exit only through a revived battle. Please cover fewer than 10 and exactly 10 diamonds, every defender staying down on a refusal, and exit straight after a first loss, costing nothing. Keep all present checks, and let a failure in one scenario not hide the others.

The present test is a single method that boots the game, enters battle 101, loses it, and then walks through everything in sequence: a refused revive, a paid one, a second defeat and the exit. The order matters, because each step starts from what the previous one left. If the refusal check fails, nothing is learned about healing or about exit. If healing fails, exit is never reached at all.

The amounts are the weaker part. The test empties the tank of item 1008 and expects a refusal, then grants 26 and expects 16 afterwards. Those two points confirm that 10 is taken from a comfortable balance, but they say little about where the limit lies. A game that only asked whether the player has any diamonds would refuse at 0 and accept at 26, and so pass. So would one that demanded more than 10 instead of at least 10.

Taking 9 as an input makes the gap concrete. No present line tries it, so a faulty rule that revives for 9 stays hidden. With the new lines, 9 diamonds must leave the dialog visible, the balance at 9 and the defenders at 0 hp. Taking 10, the revive must go through and leave 0. The 26 case keeps its meaning, since 26 minus 10 is the same 16 that is expected now.

The refusal has a second blind spot. With an empty balance there is nothing to lose, and the test does not look at the balance after the refused confirmation anyway. Comparing it with the amount set beforehand is cheap, and at 9 it becomes a real check that a refused player keeps what they had. It also looks only at the defender at index 0, so a refusal that healed another one would slip through. I want every defender checked, together with a check that there is at least one, because a loop over an empty list would prove nothing where the present index access would fail.

Exit is tapped today only after a revive and a second defeat. A player who simply gives up after the first loss takes a shorter path, and that path deserves its own case. The longer one stays as well, since it shows that a revived battle can be lost and offered again. In both, the class comment describes exit only as leaving for the aquarium, so I expect it to cost nothing, and I compare the balance before and after the tap.

The shape I settle on is a setup method that boots, enters the battle and loses it, followed by three scenarios. The first goes through 0, 9 and 10 in the same dialog, which keeps the existing guarantee that a refusal leaves the dialog usable. The second pays from 26, loses again and exits. The third exits at once. What they share moves into small private helpers, so the checks for a refusal, a revive and an exit each exist once.

I considered inserting the extra amounts into the existing method instead. It would be shorter and boot the game only once, but the sequence would grow longer and the early exit would not fit, because exit ends the battle. Entering a second battle afterwards in the same game would also mix the revive check with whatever the first battle left behind. Separate scenarios with a fresh folder each are easier to read when one breaks.

The price of that choice is time and repeated start-up. Each scenario boots the game and plays until the bosses win. The folder rule already hands out a new folder per call, so repeated boots are probably what the helper is meant for, but the first full run has to confirm that no global state from one scenario leaks into the next. Setting the diamonds explicitly before each revive at least removes any dependence on a starting balance.

Setting the amount means consuming whatever is there and then granting the wanted number. For the 0 case this grants zero, and for the 9 case right after it this consumes zero. I take both to be harmless, which is probably right for plain item counts, and the balance comparison after each refusal would expose it if it were not. Using one path for every amount is better than a special branch for the empty tank.

The check that a revive dialog appeared belongs with the code that waits for it. At present the caller asserts it after each defeat, and every new caller would have to remember to do the same. Placing it at the end of `defeat`, with a short message, covers the setup and the second loss alike. It also says what went wrong, where a later access to `revive` would only give a null pointer failure.

No existing expectation is weakened. The dialog still has to stay after a refusal and close after a payment, the revived battle still has to be running, and after exit the main panel must be visible with no defenders left. I keep the healing loop as it is, including its allowance for bosses that may have bitten since. The class comment needs a slight correction, so that it speaks of too few diamonds and not only of none, and says that exit takes nothing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,37 +24,71 @@
 
 /**
  * J17b, revive: when every defender is down the battle is lost (1015) and the revive dialog
- * shows; revive takes 10 diamonds (none without them), heals the defenders and the battle goes
- * on, exit (1014) leaves it for the aquarium.
+ * shows; revive takes 10 diamonds (none with fewer), heals the defenders and the battle goes
+ * on, exit (1014) leaves it for the aquarium and takes none.
  */
 public class ReviveTest {
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aLostBattleOffersReviveWhichHealsTheDefendersOrExit() throws Exception {
-        FishGame2 game = HeadlessGdx.landscapeAquarium(folder.newFolder());
-        GameStage stage = (GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen();
+    private FishGame2 game;
+    private GameStage stage;
+    private ReviveDialog revive;
+    private PlayerProgress tank;
+
+    @Before
+    public void loseABattle() throws Exception {
+        game = HeadlessGdx.landscapeAquarium(folder.newFolder());
+        stage = (GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen();
         HeadlessGdx.battle(game, 101);
 
-        ReviveDialog revive = defeat(game, stage);
-        assertNotNull(revive);
-        PlayerProgress tank = GameData.getInstance().tankInfo;
+        revive = defeat(game, stage);
+        tank = GameData.getInstance().tankInfo;
+    }
+
+    @Test
+    public void tenDiamondsReviveAndFewerDoNot() {
+        assertRefused(0);
+        assertRefused(9);
+        assertRevived(10);
+    }
+
+    @Test
+    public void aRevivedBattleCanBeLostAgainAndLeft() {
+        assertRevived(26);
+        revive = defeat(game, stage);
+        assertExitLeavesTheBattle();
+    }
+
+    @Test
+    public void exitLeavesALostBattleWithoutRevive() {
+        assertExitLeavesTheBattle();
+    }
+
+    private void confirmReviveWith(int diamonds) {
         tank.consumeItem(1008, tank.getItemQuantity(1008));
-        // without 10 diamonds nothing is revived
+        tank.grantItem(1008, diamonds);
         HeadlessGdx.tap(game, revive.reviveButton);
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_confirm_normal"));
+    }
+
+    /** The dialog stays, no diamonds are taken and every defender is still down. */
+    private void assertRefused(int diamonds) {
+        confirmReviveWith(diamonds);
         HeadlessGdx.frames(game, 60);
         assertTrue(revive.isVisible());
-        FishInfo first = ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(0)).owner;
-        assertEquals(0, first.hp);
+        assertEquals(diamonds, tank.getItemQuantity(1008));
+        assertTrue(ResourceRegistry.defenderTag.size() > 0);
+        for (int i = 0; i < ResourceRegistry.defenderTag.size(); i++) {
+            assertEquals(0, ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(i)).owner.hp);
+        }
+    }
 
-        tank.grantItem(1008, 26);
-        HeadlessGdx.tap(game, revive.reviveButton);
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_confirm_normal"));
+    private void assertRevived(int diamonds) {
+        confirmReviveWith(diamonds);
         assertFalse(revive.isVisible());
-        assertEquals(16, tank.getItemQuantity(1008));
+        assertEquals(diamonds - 10, tank.getItemQuantity(1008));
         HeadlessGdx.frames(game, 60);
         for (int i = 0; i < ResourceRegistry.defenderTag.size(); i++) {
             Entity defender = ResourceRegistry.defenderTag.get(i);
@@ -63,14 +98,16 @@
             assertFalse(ResourceRegistry.controllerFamily.has(defender));
         }
         assertTrue(game.getGameState().isStart());
+    }
 
-        revive = defeat(game, stage);
-        assertNotNull(revive);
+    private void assertExitLeavesTheBattle() {
+        int diamonds = tank.getItemQuantity(1008);
         HeadlessGdx.tap(game, revive.exitButton);
         assertFalse(revive.isVisible());
         assertFalse(game.getGameState().isStart());
         assertTrue(stage.getMainPanel().isVisible());
         assertEquals(0, ResourceRegistry.defenderTag.size());
+        assertEquals(diamonds, tank.getItemQuantity(1008));
     }
 
     /**
@@ -96,6 +133,7 @@
             revive = HeadlessGdx.find(stage.getRoot(), ReviveDialog.class, d -> true);
         }
         HeadlessGdx.frames(game, 30);
+        assertNotNull("no revive dialog after the defeat", revive);
         return revive;
     }
 }
